The tab strip only catches up with the pager once a page has been selected. While the user swipes, the indicator line stays under the old tab and then jumps. When the tabs are wider than the strip, the row never scrolls on its own. The selected tab can sit off-screen after a swipe, after a tap near the edge, or after the tabs are rebuilt.

The indicator should glide between tabs in step with the swipe. The row should keep the tab being approached in view, with a little of the previous tab showing. The size of that margin should be configurable.

Today the strip learns about the pager through a single callback. The listener installed in setViewPager overrides only onPageSelected, which stores the position in currentPosition, recolours the tabs and invalidates. onDraw then paints the indicator from the left to the right edge of the child at currentPosition. Nothing in the strip reacts to onPageScrolled, so for the whole length of a swipe the indicator rests under the tab that was selected before. It only moves when ViewPager decides which page it is heading for, and then it jumps the full width of a tab.

The second gap is scrolling. The class extends HorizontalScrollView and, without shouldExpand, gives every tab its text width plus dp(16) padding per side. The row can therefore be wider than the strip, but no line ever calls scrollTo. If the user swipes to page five of eight, its tab may well be off the right edge. The only way to find it is to drag the strip by hand. The same happens after notifyDataSetChanged rebuilds the tabs while the pager is already on a later page.

Both problems come from treating one integer as the whole state. I want to keep two notions apart. The selected page decides text colour and icon tint, and it should still change only in onPageSelected. Colours flickering back and forth while a finger hovers between two pages would look wrong. The scroll state is the page the pager is scrolled to, plus a fraction from 0 to 1 towards the next page. It decides where the indicator is drawn and where the row should be scrolled. So currentPosition keeps its meaning for updateTabStyles, and I introduce scrollPosition and scrollPositionOffset, fed by onPageScrolled, for drawing and scrolling. The header comment says currentPosition is shared by updateTabStyles and onDraw. That will no longer be true, so I rewrite it to describe the split. I also extend the class comment to say the line follows a swipe and the row keeps it in view.

A simpler route would be to keep one field and set currentPosition from onPageScrolled as well. That fails for the reason above. ViewPager reports the left-hand page of the pair being shown, so during a swipe from page 2 back to page 1 the position would already read 1 while page 2 is still selected. The wrong tab would turn blue. Two fields cost almost nothing and keep colouring exactly as it is now.

For drawing, onDraw takes the child at scrollPosition as before. When the offset is above zero and a next child exists, it interpolates both edges linearly towards that next child. Take tabs 100 pixels wide at lefts 0, 100, 200 and 300, with the pager halfway from page 1 to page 2. Today the indicator is drawn from 100 to 200 until onPageSelected fires, and then from 200 to 300. With the change it runs from 0.5 × 200 + 0.5 × 100 = 150 to 0.5 × 300 + 0.5 × 200 = 250, so it sits exactly between the two tabs. When tabs differ in width, the interpolation also changes the indicator's width smoothly. The null check stays, so an empty strip or a stale position still draws no indicator, and the existing comment about getChildAt remains true.

For scrolling I add a private scrollToChild(position, offset). It takes the tab's left edge plus an offset in pixels and subtracts a lead margin, so the tab before it stays partly visible as a hint that there is more to the left. The exception is the very first tab at rest, which stays flush with the start. onPageScrolled passes positionOffset multiplied by the current tab's width. The row therefore moves continuously with the finger instead of in steps. I rely on HorizontalScrollView.scrollTo clamping x to the scrollable range, so a negative target near the start or a target past the end settles at the edge without extra arithmetic. For example, with a margin of 156 pixels, tab 3 at left 300 gives a target of 144. Tab 1 at left 100 gives −56, which clamps to 0. I compare against getScrollX() before calling scrollTo, not against a remembered value. If the user has dragged the strip by hand, a remembered value would be stale and could suppress a needed scroll.

The margin defaults to dp(52), which leaves a reasonable sliver of the previous tab for 14dp text with dp(16) padding. The task asks for it to be configurable, so there is a public setScrollOffset. It only stores the value, and the next scroll uses it. I do not force a scroll from the setter, because callers configure the strip before setViewPager, when the tabs have no positions yet.

When a swipe settles, onPageScrollStateChanged reports SCROLL_STATE_IDLE, and I scroll to currentPosition with zero offset. ViewPager's last onPageScrolled normally already reports offset 0 for that page, so this is mostly a safety net. I use currentPosition rather than asking the pager, because the setViewPager parameter named pager shadows the field inside the anonymous listener. The selected page is exactly what the idle state has settled on.

Rebuilding the tabs needs care. notifyDataSetChanged creates new TextViews whose getLeft() is 0 until the next layout pass, so calling scrollToChild right there would do nothing useful. I reset scrollPosition to the pager's current item and the offset to 0, so the indicator is drawn under the right tab immediately. I also set a pendingScrollToCurrent flag. An onLayout override calls super first, so the children have real bounds. Then, if the flag is set, it clears the flag and scrolls the current tab into view. The override also does this when changed is true, meaning the strip's own bounds moved, for example on rotation. After a resize the previous scroll position can hide the selected tab. I deliberately do not scroll on every layout. That would snap the row back whenever anything inside relaid itself, and it would fight a user who has scrolled to look at other tabs.

removeAllViews and addView already request a layout, so no extra requestLayout is needed. If the adapter has no pages, the flag is consumed by the next layout and scrollToChild returns early on the null child. The adapter-null branch returns before touching the new fields, and onDraw's null check covers whatever stale scrollPosition remains there.

The one known caller turns on shouldExpand, sets the underline height to 0, sets colours and icon tinting, and then calls setViewPager. With shouldExpand the tabs share the strip's width, so the container is never wider than the viewport. Every scrollTo clamps to 0 and the row stays put, as it does now. What that caller gains is the indicator gliding during swipes. Colours, the zero-height underline and the rebuild on setShouldExpand behave as before. No existing public method changes its signature or effect, and setOnPageChangeListener is still called once, replacing any earlier listener, as the comment there says.

A test should pin down three things. First, after onPageScrolled(1, 0.5f, …) with equal 100-pixel tabs, the indicator rectangle spans 150 to 250 while the text colours still mark the previously selected tab. Second, with eight WRAP_CONTENT tabs in a narrow strip, selecting page 5 and reaching idle leaves getScrollX() equal to that tab's left minus the lead margin, clamped to the range. Third, calling notifyDataSetChanged while the pager sits on a late page scrolls that tab into view after the next layout, and scrollTo is not called again on later unrelated layouts.

@@ -2,9 +2,11 @@
  * Mirrors a ViewPager as a horizontally scrollable row of TextView tabs, rebuilt from the
  * adapter's page titles. setViewPager must be called first: it installs the page listener and
  * builds the tabs, and notifyDataSetChanged does nothing without a pager and an adapter.
- * currentPosition is shared by updateTabStyles, which colours the tabs, and by onDraw, which
- * paints a thin underline across all tabs and a thicker indicator under the current one. Most
- * style setters restyle the existing tabs, while setShouldExpand rebuilds them.
+ * currentPosition is the selected page and drives updateTabStyles, which colours the tabs.
+ * scrollPosition and scrollPositionOffset follow the pager while it is being swiped and drive
+ * onDraw, which paints a thin underline across all tabs and a thicker indicator that slides
+ * between tabs, and scrollToChild, which keeps the tab being approached in view. Most style
+ * setters restyle the existing tabs, while setShouldExpand rebuilds them.
  */
 package com.welritor.android.ui.Components;
 
@@ -26,7 +28,8 @@
 
 /**
  * Row of text tabs over a ViewPager, one per page title. Tapping a tab shows its page; the shown
- * page's tab is marked by an indicator line under it and the indicator colour on its text.
+ * page's tab is marked by an indicator line under it and the indicator colour on its text. The
+ * line follows a swipe between pages, and the row scrolls to keep the current tab in view.
  */
 public class PagerTextSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,12 +37,22 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private int currentPosition;
+    // Page the pager is scrolled to and how far (0 to 1) it is towards the next page; these
+    // follow a swipe, while currentPosition only changes once a page is selected.
+    private int scrollPosition;
+    private float scrollPositionOffset;
+    // Set when the tabs are rebuilt, so the next layout can scroll the current tab into view
+    // once the tabs have their positions.
+    private boolean pendingScrollToCurrent;
 
     private int tabTextColor = 0xff212121;
     private int indicatorColor = 0xff2196f3;
     private int underlineColor = 0x1a000000;
     private int indicatorHeight = AndroidUtilities.dp(2);
     private int underlineHeight = AndroidUtilities.dp(1);
+    // Distance kept between the strip's left edge and the tab scrolled into view, so part of
+    // the previous tab stays visible.
+    private int scrollOffset = AndroidUtilities.dp(52);
     private boolean shouldExpand;
     private boolean shouldColorFilterIcon;
 
@@ -61,10 +74,30 @@
         // keeps only this one.
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the indicator and the scroll follow the swipe; text colours wait for
+                // onPageSelected so they do not flicker between two tabs.
+                scrollPosition = position;
+                scrollPositionOffset = positionOffset;
+                View tab = tabsContainer.getChildAt(position);
+                if (tab != null) {
+                    scrollToChild(position, (int) (positionOffset * tab.getWidth()));
+                }
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabStyles();
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToChild(currentPosition, 0);
+                }
             }
         });
         notifyDataSetChanged();
@@ -100,8 +133,13 @@
             tabsContainer.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Restyle from the pager's current page, because the new tabs start in default colours.
+        // Restyle and re-place the indicator from the pager's current page, because the new tabs
+        // start in default colours. They have no positions until the next layout, so scrolling
+        // the current tab into view is left to onLayout.
         currentPosition = pager.getCurrentItem();
+        scrollPosition = currentPosition;
+        scrollPositionOffset = 0f;
+        pendingScrollToCurrent = true;
         updateTabStyles();
     }
 
@@ -124,6 +162,34 @@
         }
     }
 
+    private void scrollToChild(int position, int offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // The tab is placed scrollOffset from the left edge, so the tab before it stays partly
+        // visible; the first tab at rest is kept flush with the start. scrollTo clamps x to the
+        // scrollable range, so tabs near either end settle at the edge.
+        int newScrollX = tab.getLeft() + offset;
+        if (position > 0 || offset > 0) {
+            newScrollX -= scrollOffset;
+        }
+        if (newScrollX != getScrollX()) {
+            scrollTo(newScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so the scroll requested by a rebuild is done
+        // here; a change of the strip's size also re-places the current tab.
+        if (pendingScrollToCurrent || changed) {
+            pendingScrollToCurrent = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -136,10 +202,19 @@
         }
         // getChildAt returns null for a position out of range, for example before any tabs exist,
         // and then no indicator is drawn.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = tabsContainer.getChildAt(scrollPosition);
         if (currentTab != null) {
+            float left = currentTab.getLeft();
+            float right = currentTab.getRight();
+            // During a swipe both edges move linearly towards the next tab, so the indicator
+            // slides and changes width smoothly between tabs of different sizes.
+            if (scrollPositionOffset > 0f && scrollPosition < tabsContainer.getChildCount() - 1) {
+                View nextTab = tabsContainer.getChildAt(scrollPosition + 1);
+                left = scrollPositionOffset * nextTab.getLeft() + (1f - scrollPositionOffset) * left;
+                right = scrollPositionOffset * nextTab.getRight() + (1f - scrollPositionOffset) * right;
+            }
             paint.setColor(indicatorColor);
-            canvas.drawRect(currentTab.getLeft(), height - indicatorHeight, currentTab.getRight(), height, paint);
+            canvas.drawRect(left, height - indicatorHeight, right, height, paint);
         }
     }
 
@@ -151,6 +226,11 @@
     public void setUnderlineHeight(int height) {
         underlineHeight = height;
         invalidate();
+    }
+
+    public void setScrollOffset(int offset) {
+        // Used from the next scroll on; the tabs may not be laid out yet when this is called.
+        scrollOffset = offset;
     }
 
     public void setShouldExpand(boolean shouldExpand) {
